HereCountryCode offers only its three-letter names. A caller holding a two-letter region such as "DE", as the platform's Locale reports it, cannot turn it into a constant, and a constant cannot say what its two-letter code is. Text in lower case fails as well, because valueOf accepts only the exact upper-case spelling and throws otherwise.

We want to read the ISO alpha-2 code from a country, and to find a country from a two- or three-letter code in any letter case. Unknown text, or a country without a known two-letter code, should give null. valueOf and fromSdk must behave as before.

The enum's only textual form of a country is the constant's name, which is the alpha-3 code in upper case. The comment above DEU says so directly: there is no numeric code, alpha-2 form or display name. The comment above AND describes the only way in from text, which is valueOf, and says that it accepts nothing but the exact spelling.

That is awkward because two-letter codes are what the standard library itself uses for regions. Locale.getCountry normally returns "DE" rather than "DEU", so code that wants to compare a HereCountryCode with the device region has to build its own translation. Each such translation is one more place where a country can be mapped wrongly, so the enum is the natural home for it.

Two example inputs show the gap. Today valueOf("de") throws IllegalArgumentException, and so does valueOf("DE"), because neither is the name of a constant. With the new lookup, fromIsoCode("de") upper-cases the text to "DE", finds it among the two-letter codes and returns DEU. In the other direction, DEU.alpha2Code gives "DE", whereas today the constant has nothing to offer beyond name and ordinal.

The second example is a three-letter code in the wrong case. Today valueOf("and") throws, as the comment above AND states. fromIsoCode("and") returns AND, and fromIsoCode("AND") returns the same constant. For text that is no code at all, such as "XYZ", valueOf throws while fromIsoCode returns null, which suits input that comes from outside the program and may well be wrong.

The obvious alternative is to give every constant a constructor argument, so that DEU becomes DEU("DE"). That touches every entry and adds a second list that somebody has to type and check by hand. The header already warns that the constant list and the fromSdk branches are kept in step manually, and I do not want to add a third thing to that chore. The platform already knows the pairs: Locale.getISOCountries lists the alpha-2 codes, and getISO3Country gives the alpha-3 code for each of them. Matching that alpha-3 text against name gives the pairing without a hand-written table.

The price of that choice is that the result depends on the platform's data. A constant whose alpha-3 name is missing there has no two-letter code, so alpha2Code has to be nullable, and its comment has to say when null occurs. I prefer that to guessing a code or throwing from a property. The reverse case is harmless: a region that the platform knows but the enum does not is never picked up, because the map is built by walking the enum's own values.

getISO3Country can throw MissingResourceException when a region has no three-letter form. One such region must not make the whole table fail, so a small helper, alpha3Of, catches that exception and returns null. A null key in the intermediate map does no damage, since it is only ever queried with a constant's name, which is never null. I build the Locale with Locale.Builder instead of the two-argument constructor, because newer Java versions deprecate that constructor.

Upper-casing needs care. With a Turkish default locale, a locale-sensitive conversion turns the "i" of "in" into a dotted capital, and the lookup for IND would then fail on some devices only. Passing Locale.ROOT to uppercase makes the result independent of the device language. I leave surrounding spaces alone: " DE" is not a code, and it gives null. An empty string gives null as well, because no key is empty.

Both kinds of code can share one map from text to constant. Alpha-3 names have three letters and alpha-2 codes have two, so a key from one group can never overwrite a key from the other. The map always contains every constant's name, even if the platform data lacks its two-letter code, so three-letter lookups do not depend on the Locale tables. Both maps are lazy, which means that code that only uses the constants does not pay for building them. Lazy initialisation is also synchronised by default, so concurrent first calls are safe.

Adding members forces a syntactic change at the end of the enum: ZWE needs a semicolon, exactly as its comment predicts. That comment describes the absence of the semicolon, so it has to be rewritten. Several other comments become false too. The header says that the enum has no fields or shared state, the DEU comment says that there is no alpha-2 form, and the KOR comment lists the only ways to reach a constant that has no SDK counterpart. The note about valueOf above AND stays true, but it should point readers to the more tolerant lookup.

Nothing changes for existing callers. No constant is renamed or moved, so names and ordinals stay as they are, and valueOf keeps its strict spelling and its exception. I deliberately do not loosen valueOf's behaviour or hide it behind the new function, because a caller that relies on the exception probably exists somewhere. The conversion from the SDK type needs no change either, since it already returns the constants that now carry the property.

A test should pin down the pairs that a careless table would get wrong, such as CHE with "CH", DEU with "DE" and AUT with "AT". It should check that fromIsoCode accepts "de", "DE", "deu" and "DEU" alike, and that it returns null for "", " DE" and "XYZ". A round trip over all values is worth having: wherever alpha2Code is not null, fromIsoCode of it must return the same constant. Finally, one case should set the default locale to Turkish and look up "in", expecting IND, and restore the locale afterwards.

@@ -2,13 +2,18 @@
  * Defines an app-side enum of ISO 3166-1 alpha-3 country codes and a conversion from the SDK's
  * CountryCode into it, so callers can hold country values as HereCountryCode instead of the SDK
  * type. The two lists are kept in step by hand: fromSdk is a when over every CountryCode value,
- * and each branch returns the HereCountryCode constant of the same name. The enum has no fields or
- * shared state, and the conversion is a pure lookup with no required order of calls. Adding,
- * removing or renaming a country means changing both the constant list and its matching branch.
+ * and each branch returns the HereCountryCode constant of the same name. The conversion is a pure
+ * lookup with no required order of calls. Adding, removing or renaming a country means changing
+ * both the constant list and its matching branch. The enum also translates to and from ISO code
+ * text: alpha2Code gives the two-letter code and fromIsoCode finds a constant by either form. The
+ * two-letter codes come from the platform's Locale data, so there is no list of them to maintain
+ * here. The lookup maps are built once, on first use, and never change afterwards.
  */
 package com.amazon.relay.navigation.wrapper.here.core
 
 import com.here.sdk.core.CountryCode
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Country codes (ISO 3166-1 alpha-3), one constant per SDK country code under the same name.
@@ -29,7 +34,8 @@
     /**
      * Each constant's name is exactly its three upper-case letters, so name returns the code text
      * and valueOf accepts only that exact spelling. For example, valueOf("AND") gives AND, while
-     * valueOf("and") or a two-letter code throws IllegalArgumentException.
+     * valueOf("and") or a two-letter code throws IllegalArgumentException. Use fromIsoCode for
+     * text that may be in another letter case, may be a two-letter code or may be unknown.
      */
     AND,
     ARE,
@@ -85,8 +91,8 @@
     CYP,
     CZE,
     /**
-     * Constants carry no data besides their name and ordinal: there is no numeric code, alpha-2
-     * form or display name in this enum.
+     * Constants store no data besides their name and ordinal. The alpha-2 form is looked up
+     * through alpha2Code, and there is no numeric code or display name in this enum.
      */
     DEU,
     DJI,
@@ -153,8 +159,8 @@
     KNA,
     /**
      * A constant added to this list without a matching SDK value still compiles. However, fromSdk
-     * has no branch that returns it, so it can only be reached through valueOf, entries or a
-     * direct reference.
+     * has no branch that returns it, so it can only be reached through valueOf, fromIsoCode,
+     * entries or a direct reference.
      */
     KOR,
     KWT,
@@ -287,11 +293,56 @@
     ZAF,
     ZMB,
     /**
-     * The last constant has no trailing semicolon, which Kotlin allows only while the enum body
-     * has no other members. Adding a property, function or companion object requires a semicolon
-     * after this entry.
+     * The semicolon after the last constant separates the entries from the members below. A
+     * constant added after this one has to take the semicolon over.
      */
-    ZWE
+    ZWE;
+
+    /**
+     * The ISO 3166-1 alpha-2 code of this country in upper case, or null if the platform's Locale
+     * data has no two-letter code for it. For example, DEU gives "DE".
+     */
+    val alpha2Code: String?
+        get() = alpha2ByCountry[this]
+
+    companion object {
+        /**
+         * Two-letter code of each constant, matched by comparing the constant's name with the
+         * alpha-3 codes in the platform's Locale data. Constants unknown there are left out.
+         */
+        private val alpha2ByCountry: Map<HereCountryCode, String> by lazy {
+            val alpha2ByAlpha3 = Locale.getISOCountries().associateBy { alpha3Of(it) }
+            values()
+                .mapNotNull { country ->
+                    alpha2ByAlpha3[country.name]?.let { alpha2 -> country to alpha2 }
+                }
+                .toMap()
+        }
+
+        /**
+         * Constants by upper-case code. Alpha-3 and alpha-2 codes differ in length, so the two
+         * groups of keys cannot collide.
+         */
+        private val countryByCode: Map<String, HereCountryCode> by lazy {
+            val byAlpha3 = values().associateBy { it.name }
+            val byAlpha2 = alpha2ByCountry.map { (country, alpha2) -> alpha2 to country }.toMap()
+            byAlpha3 + byAlpha2
+        }
+
+        /**
+         * Finds the country for an ISO 3166-1 alpha-2 or alpha-3 code in any letter case, or
+         * returns null if the code is unknown. Surrounding spaces are not removed.
+         */
+        fun fromIsoCode(code: String): HereCountryCode? =
+            countryByCode[code.uppercase(Locale.ROOT)]
+
+        private fun alpha3Of(alpha2: String): String? =
+            try {
+                Locale.Builder().setRegion(alpha2).build().isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
+    }
 }
 
 /**
